Mapping a rectangle into the safe area always runs the x axis from left to right. When the preview is shown mirrored, as front cameras usually are, the mapped box lands on the wrong side. Callers should be able to ask for a mapping that is mirrored horizontally within the safe area. The result must still be a properly ordered rectangle, and existing calls must keep their results.

mapToPreview copies the receiver and sends each edge through scaleForPreview. Both x edges use safeArea.left as the start and safeArea.right as the end, so a small x always lands near the left of the safe area. That is correct only when the image on screen has the same orientation as the coordinates. On a mirrored preview, the vertical placement is right but the box sits on the opposite side, and nothing in the parameters lets a caller say so.

I add a mirrored parameter that defaults to false, so calls that pass only previewSize and safeArea compile and get the same values. scaleForPreview needs no new arithmetic. Its formula, (localEnd - localStart) * value / previewSize + localStart, also works when localStart is the larger number, because the span becomes negative and the axis runs backwards. Passing safeArea.right as the start and safeArea.left as the end is therefore enough. I state this in the comment above scaleForPreview, since a reader would otherwise assume that the range must be ascending.

The alternative is to map first and then flip the result with the neighbouring helper, whose comment says that it mirrors each x about width. That would make every caller work out the middle of the safe area and pass it as a width, which is easy to get wrong. Reversing the range keeps the mirror tied to the same safeArea edges that the mapping already uses, with no midpoint to compute.

Take a 100 by 100 preview, a safe area from 20 to 220 horizontally and from 0 to 200 vertically, and a box with left 10, top 10, right 40 and bottom 30. Today the result is left 40, top 20, right 100 and bottom 60, and this remains the result without the option. With mirrored set, the source right edge gives -200 * 40 / 100 + 220 = 140 and the source left edge gives -200 * 10 / 100 + 220 = 200. The box becomes left 140, top 20, right 200 and bottom 60. It is still 60 wide, and it is as far from the right end of the safe area as the plain result is from the left end.

Two details matter here. First, the edges have to trade places: mapping left to left would give left 200 and right 140, which RectF treats as empty. Second, the assignments run inside apply on the copy, so a plain left read after the first assignment would return 140 instead of 10. I therefore read the x edges from a source reference to the receiver, which also stays unchanged. A test should pin down both results above, check that the receiver keeps its values, and check that a box spanning the whole preview width fills the safe area from 20 to 220 in either mode.

@@ -16,15 +16,28 @@
 
 /**
  * Edits a copy, so the receiver stays unchanged; x edges scale into the safe area's horizontal
- * span and y edges into its vertical span.
+ * span and y edges into its vertical span. With mirrored set, x runs from the safe area's right
+ * edge to its left one, and the two x edges trade places so that left stays the smaller one.
  */
-internal fun RectF.mapToPreview(previewSize: Size, safeArea: Rect): RectF =
-    RectF(this).apply {
-        left = scaleForPreview(left, previewSize.width, safeArea.left, safeArea.right)
+internal fun RectF.mapToPreview(
+    previewSize: Size,
+    safeArea: Rect,
+    mirrored: Boolean = false,
+): RectF {
+    val source = this
+    return RectF(source).apply {
+        if (mirrored) {
+            // Reads from source, because left is already overwritten when right is computed.
+            left = scaleForPreview(source.right, previewSize.width, safeArea.right, safeArea.left)
+            right = scaleForPreview(source.left, previewSize.width, safeArea.right, safeArea.left)
+        } else {
+            left = scaleForPreview(source.left, previewSize.width, safeArea.left, safeArea.right)
+            right = scaleForPreview(source.right, previewSize.width, safeArea.left, safeArea.right)
+        }
         top = scaleForPreview(top, previewSize.height, safeArea.top, safeArea.bottom)
-        right = scaleForPreview(right, previewSize.width, safeArea.left, safeArea.right)
         bottom = scaleForPreview(bottom, previewSize.height, safeArea.top, safeArea.bottom)
     }
+}
 
 /**
  * Mirrors each x about width, so the mirrored right edge becomes the left one. With width 100,
@@ -53,7 +66,8 @@
     }
 }
 
-// Maps a coordinate from preview space into the [localStart, localEnd] range.
+// Maps a coordinate from preview space into the range between localStart and localEnd.
+// localStart may be the larger of the two, which reverses the axis.
 private fun scaleForPreview(value: Float, previewSize: Int, localStart: Int, localEnd: Int): Float {
     // With preview width 100 and safe area 20 to 220, value 50 gives 200 * 50 / 100 + 20 = 120.
     return (localEnd - localStart) * value / previewSize + localStart
